On the exam score screen the class comparison chart appears only as a small picture in the image view on the same page as the score list. There is no way to see it any larger, so labels and points are hard to read when many classes are drawn.

Let the user tap the chart to see it fill the whole screen. A wide chart on an upright phone should be turned sideways so that it really gets bigger. Another tap, or the back key, returns to the scores. Before a chart has loaded, tapping does nothing.

Today the chart has exactly one use. When the per-class request succeeds, the callback hands mList1 to GraphicsUtil.getCurve and passes the resulting bitmap straight to mImageView.setImageBitmap. The activity has no field for the bitmap and the callback attaches no tap handling, so whatever size the layout gives mImageView is the only size the user gets. The page also holds the score list, so that size is probably modest.

The need comes from what the chart shows: one result per class, drawn into a single bitmap. The more classes there are, the tighter the drawing is likely to be. The data is already on the device once the callback has run, so a larger view needs no second request. It only needs the same bitmap presented in more space.

I attach the click listener inside the success branch, right where the bitmap is produced, and let it capture that bitmap. Attaching it during view setup would mean a field for the bitmap and a rule for taps that arrive before the response. With the listener added on success, a tap during loading or after a failed request has nothing to trigger, which fits the existing comment that a failure leaves the image view unchanged. setImageBitmap accepts null quietly, so in case getCurve ever returns null the opening method simply returns instead of failing on the tap.

For the large view I choose a plain Dialog with the platform's light full-screen theme and an ImageView as its content. A separate activity would have to receive the bitmap through an Intent, which is a poor fit for large images, and would need a manifest entry. Enlarging mImageView in place would disturb the list and need code to restore the layout. A dialog leaves the score page as it is underneath and gets the back key for free. I prefer the light theme to the black one because the chart may have a transparent background with dark lines; that still has to be checked against the drawing code.

Going full screen alone is not enough. Take a chart of 1000 by 500 pixels on a screen of 1080 by 1920. The default fit-centre scaling of an ImageView is limited by the width, so the factor is 1.08 and the chart covers 1080 by 540, perhaps hardly more than on the page. Turned by 90 degrees it is 500 by 1000, the limit becomes the height, and the factor is 1.92, giving 960 by 1920. So I rotate when the chart is wider than tall and the screen is taller than wide. Under the present lines the same tap produces nothing at all.

The other shapes stay unrotated. A chart of 400 by 800 on that screen already fits at a factor of 2.4, and on a screen of 1920 by 1080 the wide chart is shown as drawn at 1.92. Rotation makes a second bitmap, which costs memory, so it happens only when the user opens the large view and not when the response arrives. The bitmap in mImageView is never modified.

The dialog has its own lifetime to look after. Two quick taps could otherwise stack two windows, so I keep the dialog in a field and ignore a tap while it is showing. If the activity is destroyed with the dialog open, for instance on a device rotation, the window would leak, so onDestroy dismisses it. I declare that override public, like onCreate here, so it is valid whichever visibility the base class uses. The header comment also gains a sentence about the tap.

ExamTypeActivity builds its Intent for this screen by class, and that keeps working, since no new extra is read. A test should pin down that a tap after a successful response opens the dialog, that a tap before it or after a failure does not, that a second tap or back closes it, and that the 1000 by 500 chart arrives in the dialog as 500 by 1000 on an upright screen but unchanged on a landscape one. Destroying the activity with the dialog open should leave no window behind.

@@ -4,11 +4,15 @@
  * independent requests then start: one fetches the score list and fills the ListView through
  * ExamScoreAdapter under a header row; the other fetches per-class scores and shows them as a
  * bitmap that GraphicsUtil draws into the image view. Both requests read the same class, type and
- * subject fields.
+ * subject fields. Tapping the loaded chart opens it full screen in a dialog.
  */
 package com.android.activity.studentmanage;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,10 @@
 	 * Result of the chart request; passed whole to GraphicsUtil.getCurve to build the bitmap.
 	 */
 	private ArrayList<GetExamScoreWithClassInfo> mList1;
+	/**
+	 * Full-screen view of the chart; null until the chart is first tapped.
+	 */
+	private Dialog mChartDialog;
 	private String subjectId;
 	private String typeId;
 	
@@ -93,10 +101,54 @@
 						if (isSuc) {
 							GetExamScoreWithClassBean mExamScoreBean = (GetExamScoreWithClassBean) obj;
 							mList1 = mExamScoreBean.getResult();
-							mImageView.setImageBitmap(new GraphicsUtil().getCurve(ExamScoreActivity.this, mList1));
+							final Bitmap chart = new GraphicsUtil().getCurve(ExamScoreActivity.this, mList1);
+							mImageView.setImageBitmap(chart);
+							mImageView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									showFullChart(chart);
+								}
+							});
 						}
 					}
 				}).request(true);
+	}
+
+	/**
+	 * Shows the chart full screen until it is tapped or back is pressed. A wide chart is turned
+	 * sideways on an upright screen, since its width would otherwise keep it small.
+	 */
+	private void showFullChart(Bitmap chart) {
+		if (chart == null || (mChartDialog != null && mChartDialog.isShowing())) {
+			return;
+		}
+		Bitmap shown = chart;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (chart.getWidth() > chart.getHeight() && metrics.widthPixels < metrics.heightPixels) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90);
+			shown = Bitmap.createBitmap(chart, 0, 0, chart.getWidth(), chart.getHeight(), matrix, true);
+		}
+		ImageView fullView = new ImageView(this);
+		fullView.setImageBitmap(shown);
+		fullView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mChartDialog.dismiss();
+			}
+		});
+		mChartDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		mChartDialog.setContentView(fullView);
+		mChartDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (mChartDialog != null) {
+			mChartDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
